The controller's lock can outlive full screen. The lock button is hidden when the player returns to player state 10, but a lock that was on stays on. From then on every back press is swallowed with the "locked" hint, and there is no button left to unlock with, so the user is stuck on the page.

Leaving full screen should release the lock, with the usual unlocked message. A back press outside full screen should never be held back by a lock. In full screen, locked and unlocked back presses should behave as they do today.

The lock in this controller only makes sense together with its button. onVisibilityChanged touches mLockButton only when mControlWrapper reports full screen, and the branch for player state 10 sets the button to GONE. So once the player is back in state 10, the user has nothing to tap to release a lock.

The lock itself does not follow that rule. The state 10 branch replaces layoutParams and hides the button, but it never looks at isLocked. onBackPressed tests isLocked first, before it asks about full screen. A lock that survives the return to state 10 therefore takes every back press: show() runs, the sv_player_lock_tip toast appears, and the method returns true.

The way into this situation is leaving full screen by something other than the back key, because a locked back press never reaches stopFullScreen(). The host code can probably do it by asking the player to leave full screen, and an overlay component may be able to as well. I know that the player helper builds this controller once as a field and adds the default components to it, so the same instance, with its lock, probably lives across several full screen sessions.

Take isLocked true and mControlWrapper.isFullScreen false. Under the present lines a back press shows the hint and returns true, and so does the next one, without end. Under the new lines the same press goes straight to super.onBackPressed(), and the base decides what to return. With isLocked true and isFullScreen true, both versions reshow the controls, show the hint and return true. With isLocked false and isFullScreen true, both return the result of stopFullScreen().

Fixing only onBackPressed would free the back key but leave the controller locked in the small window, where other controls probably stay disabled because of it. Fixing only the state 10 branch would cover the usual exit, but a back press would still be trapped if a lock were held outside full screen in some other player state. I want both: the lock is released where its button disappears, and the back press honours a lock only where the user can undo it.

For the release I reuse mControlWrapper?.b(), which is what a click on the lock button already calls. Since one button both locks and unlocks through that call, it has to be a toggle, so it must run only while isLocked is true. Otherwise every ordinary arrival in state 10 would lock the controller. That condition belongs next to the call in one small helper, with a comment that says why. The wrapper may be null, and the safe call then does nothing, just as it does for a click.

Going through the wrapper also means that the normal lock callback should run. onLockStateChanged(false) clears the button's selected state, so the next full screen session does not open with a locked icon on an unlocked player. It also shows the sv_player_unlocked toast. I keep that message: the user turned the lock on, and telling them that it is now off is fair. Suppressing it would take an extra flag around the call for little gain.

The order inside the state 10 branch matters slightly. I hide the button first and release the lock afterwards, so the icon is not seen changing on its way out. When state 10 arrives with isLocked false, for example on a first start, the release does nothing, no toast appears, and the branch behaves as it does now.

The full screen test now has two users that must agree: the code that shows the button and the code that honours a locked back press. I give it a single private function and let both call it, with the same null check and the same isFullScreen property as today. Nothing changes for onVisibilityChanged. In onBackPressed the question moves to the front, which leaves three plain exits instead of a conditional return at the end. The class comment says that a locked back press is always consumed, so it has to be narrowed to full screen.

A test should lock the controller in full screen, deliver player state 10, and check that isLocked is false, that the button is GONE and not selected, and that a back press is no longer answered with the hint. A second case should deliver state 10 while unlocked and check that the controller stays unlocked, because that is the mistake a toggle invites. A third should press back while locked in full screen and still expect true. What remains to be checked is that the wrapper call changes isLocked immediately, though even if it did not, the back key would already be free outside full screen.

@@ -4,8 +4,9 @@
  * base inflates the layout. addDefaultControlComponent always attaches the complete, error and
  * prepare views, and attaches title, control and gesture views depending on its flags. The base
  * controller's callbacks for lock, visibility, play state, player state and back press then set
- * the lock button's visibility, selection and cutout margins, and show toasts. While the
- * controller is locked, a back press is consumed rather than passed on.
+ * the lock button's visibility, selection and cutout margins, and show toasts. The lock belongs
+ * to full screen, where its button can be reached: it is released when the player returns to
+ * player state 10, and a locked back press is consumed only in full screen.
  */
 package com.dradenor.lib_sport_player.component
 
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * The lock can be worked only in full screen, because the lock button is hidden elsewhere.
+     * The button's visibility and the handling of a locked back press both go by this answer, so
+     * that a lock is never honoured where the user cannot release it.
+     */
+    private fun isLockReachable(): Boolean {
+        return mControlWrapper != null && mControlWrapper.isFullScreen
+    }
+
+    /**
+     * Releases the lock if it is held, and does nothing otherwise. The wrapper call is the one a
+     * click on the lock button makes. It toggles the lock, so it must not be made while the
+     * controller is unlocked. The change is reported through onLockStateChanged as usual.
+     */
+    private fun releaseLock() {
+        if (isLocked) {
+            mControlWrapper?.b()
+        }
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {
         // A toast is shown on every change, in both directions.
         if (isLocked) {
@@ -134,7 +155,7 @@
         // Outside full screen the lock button is never touched. When showing, the button is
         // changed and animated only if it is currently GONE, so a visible button is not animated
         // again. Hiding always sets GONE and runs any animation given.
-        if (mControlWrapper != null && mControlWrapper.isFullScreen) {
+        if (isLockReachable()) {
             if (isVisible) {
                 if (mLockButton?.visibility == View.GONE) {
                     mLockButton?.visibility = View.VISIBLE
@@ -172,10 +193,12 @@
                 }
             }
             10 -> {
-                // On player state 10, the controller fills its parent and the
-                // lock button is hidden.
+                // On player state 10, the controller fills its parent and the lock button is
+                // hidden. A lock that is still held goes with it, since the user would have no
+                // button left to release it.
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 mLockButton?.visibility = View.GONE
+                releaseLock()
             }
         }
         // This runs after the switch for every player state, but only with an attached activity
@@ -212,15 +235,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A locked back press reshows the controls with a hint and returns true. Otherwise, full
-        // screen exits through stopFullScreen's result, and any other state defers to the base.
+        // Outside full screen there is no lock button to tap, so a lock must not hold the user
+        // on the page. The press always defers to the base there.
+        if (!isLockReachable()) {
+            return super.onBackPressed()
+        }
+        // In full screen, a locked back press reshows the controls with a hint and returns true.
+        // An unlocked one exits through stopFullScreen's result.
         if (isLocked) {
             show()
             ToastUtils.showToast(context.getString(R.string.sv_player_lock_tip))
             return true
         }
-        return if (mControlWrapper != null && mControlWrapper.isFullScreen) {
-            stopFullScreen()
-        } else super.onBackPressed()
+        return stopFullScreen()
     }
 }
